The fixture image changes colour only from left to right, so nothing in the crop tests depends on the y or height values of an x-y-w-h crop. A servlet that ignored or swapped them would still pass. Add a case that proves a vertical crop selects the right rows.

Today the setup paints a 200x100 picture with a red left half and a blue right half. Every row is identical. `cropsThenScales` asks for `100-0-100-100` and checks for blue, which exercises the x offset and width. Because the picture never changes down its height, it says nothing about y or h. A crop such as `0-80-100-20` would come back all red whether the servlet honours the 80 or silently uses 0. The coverage gap comes from the fixture itself.

I could write a second, separate JPEG with vertical bands. That would mean another file in setup and another entry in the header description of the fixtures. It is simpler to give the existing picture a vertical feature: a green strip across the full width over the bottom 20 rows, starting at row 80. Row 80 is a multiple of 16, so neither the 8x8 blocks nor 2x chroma subsampling mixes the strip with the red and blue above it. The PNG keeps "the same pixels", and the header's "200x100 JPEG" stays true. The setup comment about the halves has to mention the strip.

The existing checks must stay valid. In `scalesToTheAskedSize`, the pixel at y=15 of 30 maps to source row 50, and `cropsThenScales` samples y=5 of 10, which is also row 50. Both are far above row 80, and the oversized test only checks dimensions.

The new test makes two requests. The first is `10/2/0-80-100-20`, where pixel (2,1) maps to source x 20–30 and rows 90–100. That area is green now. Under a servlet that dropped the y offset it would be red. The second is `10/8/0-0-100-80`, where pixel (2,4) maps to source rows 40–50 and must be red. That does not pin the height, because a height reaching into the strip would not change that pixel, but an offset error would. Both requests also assert the output size, as the other crop test does.

@@ -40,13 +40,16 @@
     public static void host() throws Exception {
         com.tordaren.host.Host.startOnce();
         assertTrue(DIR.isDirectory() || DIR.mkdirs());
-        // 200x100: left half red, right half blue
+        // 200x100: left half red, right half blue, with a green strip over the bottom 20 rows.
+        // The strip starts at row 80, a multiple of 16, so no JPEG block straddles its edge.
         BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.RED);
         g.fillRect(0, 0, 100, 100);
         g.setColor(Color.BLUE);
         g.fillRect(100, 0, 100, 100);
+        g.setColor(Color.GREEN);
+        g.fillRect(0, 80, 200, 20);
         g.dispose();
         // ImageIO.write returns false when no writer exists for the format, so these asserts make
         // sure both files were actually written.
@@ -132,6 +135,20 @@
     }
 
     @Test
+    public void cropsUseTheVerticalOffset() throws Exception {
+        // x-y-w-h: the green strip under the red half
+        BufferedImage strip = jpeg(body(get("10/2/0-80-100-20/" + DIR.getName() + "/pic.jpg")));
+        assertEquals(10, strip.getWidth());
+        assertEquals(2, strip.getHeight());
+        assertTrue(near(strip.getRGB(2, 1), Color.GREEN));
+        // x-y-w-h: the red part above the strip
+        BufferedImage top = jpeg(body(get("10/8/0-0-100-80/" + DIR.getName() + "/pic.jpg")));
+        assertEquals(10, top.getWidth());
+        assertEquals(8, top.getHeight());
+        assertTrue(near(top.getRGB(2, 4), Color.RED));
+    }
+
+    @Test
     public void refusesWhatIsNotAJpeg() throws Exception {
         // The PNG exists on disk but still gets 404. A missing file also gets 404, and the text
         // file may get any error status.
